Confirming a call in this dialog always places it straight away, which needs the call permission. Callers should be able to ask for the dialer to open with the number filled in instead. That choice should survive the dialog being recreated. Existing callers keep calling directly.

When the user taps Call, the positive button builds an Intent with Intent.ACTION_CALL and a tel: URI of phoneNumber, and starts it. The comment there already says this places the call directly and requires the CALL_PHONE permission. There is no way for a screen to ask for the gentler behaviour, where the system dialer opens with the number typed in and the user presses call there. A caller that lacks the permission, or wants the user to see the dialer, has no option but to avoid this dialog.

I will add a boolean dialOnly field with a public setter, set before showing, in the same way as setPhoneNumber. I choose a setter over a constructor argument or a newInstance factory because the fragment is already configured this way. Android also recreates fragments through the no-argument constructor. When the flag is set, the listener uses Intent.ACTION_DIAL instead of Intent.ACTION_CALL. The URI, the title, the message and the log line stay the same. The field defaults to false, so CallDetailsActivity, which only calls setPhoneNumber, still gets ACTION_CALL.

Like phoneNumber, the flag would be lost on recreation. The onSaveInstanceState override already stores the number under KEY_PHONE_NUMBER, and onCreateDialog reads it back. I will store the flag under a new KEY_DIAL_ONLY key with putBoolean and restore it with getBoolean(KEY_DIAL_ONLY, false). A bundle saved before this change has no such key and restores to direct calling. The comment on the restore block talks about a single field, so I will reword it to cover both values. The comment above the intent also needs to describe both actions.

As an example, take setPhoneNumber("123"), which addPlusPrefix probably turns into "+123". Today the Call button always starts ACTION_CALL with tel:+123. With the new code and no further setting, it still starts ACTION_CALL with tel:+123. After setDialOnly(true), it starts ACTION_DIAL with tel:+123, including after a rotation. A test should check three things. The default action is ACTION_CALL. Setting the flag gives ACTION_DIAL. A bundle carrying the flag restores it.

@@ -22,7 +22,18 @@
      */
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
 
+    /**
+     * Bundle key that keeps the dial-only choice across recreation.
+     */
+    private static final String KEY_DIAL_ONLY = "dialOnly";
+
     private String phoneNumber;
+
+    private boolean dialOnly;
+
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
 
     public void setPhoneNumber(String phoneNumber) {
         // The plus prefix is added only here; a value restored from the bundle was already
@@ -34,14 +45,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_DIAL_ONLY, dialOnly);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // After recreation the field is empty, so the saved number is read back before the
-            // message is built.
+            // After recreation the fields are empty, so the saved number and dial-only choice
+            // are read back before the message is built.
             phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            dialOnly = savedInstanceState.getBoolean(KEY_DIAL_ONLY, false);
         }
 
         // Use the Builder class for convenient dialog construction
@@ -56,10 +69,11 @@
 
                     AppLogger.debug("Dialing number: " + phoneNumber);
 
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // requires the CALL_PHONE permission.
+                    // ACTION_CALL places the call directly and requires the CALL_PHONE
+                    // permission; in dial-only mode ACTION_DIAL opens the dialer with the
+                    // number filled in instead.
                     Uri number = Uri.parse("tel:" + phoneNumber);
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+                    Intent callIntent = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, number);
 
                     startActivity(callIntent);
                 }
